The feedback preferences hand out only the raw day and connection counts, so each caller has to fetch them separately and write the due check itself. Let callers pass a minimum number of connections and of whole days, and learn whether both are reached, judged on one consistent read.

Today getDaysSinceLastGetFeedbackCampaign reads the stored timestamp, falls back to 0L and converts the elapsed milliseconds to whole days. It returns only that number. A caller deciding whether a campaign is due also needs the value under GET_FEEDBACK_CAMPAIGN_CONNECTIONS, which means a second blocking read and a comparison written outside this class. If the counter or the date is written between those two reads, the decision mixes an old value with a new one.

I add isGetFeedbackCampaignDue, which takes minConnections and minDays. It calls dataStore.data.first() once and takes both keys from that one Preferences snapshot. Calling the existing day getter from inside it would be shorter, but that would bring back the separate reads. The thresholds stay parameters because nothing here says what they should be, and choosing defaults would be a product decision. The day arithmetic moves into a private daysSince, so the getter and the new check cannot drift apart in rounding. The comment about truncation moves with it.

Suppose the stored date is 36 hours old and the counter is 5. The day getter gives 1 under the present lines and still gives 1 afterwards. With the new check, thresholds of 5 connections and 1 day give true, because both comparisons are inclusive. Thresholds of 5 connections and 2 days give false, because 36 hours truncate to 1 day.

When no date is saved, the timestamp is 0L and the days count from the epoch, so any ordinary minDays is met and the connection count alone decides. That matches how the getter already treats a missing date, and I state it in the KDoc. A missing counter counts as 0. If the device clock is set back before the saved date, the day count is zero or negative, so a positive minDays holds the campaign back. Tests should pin down both inclusive bounds, each threshold failing alone, an empty store, and the unchanged result of the day getter.

@@ -52,9 +52,18 @@
         val lastTimestamp = runBlocking {
             dataStore.data.map { it[GET_FEEDBACK_CAMPAIGN_DATE] }.first() ?: 0L
         }
-        // toDays truncates, so 36 elapsed hours give 1; with no saved timestamp the difference
-        // counts from the epoch.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastTimestamp)
+        return daysSince(lastTimestamp)
+    }
+
+    /**
+     * True when both minimums are reached, judged on a single read of the preferences. With no
+     * saved campaign date the days count from the epoch, so the connections alone decide.
+     */
+    fun isGetFeedbackCampaignDue(minConnections: Int, minDays: Long): Boolean {
+        val preferences = runBlocking { dataStore.data.first() }
+        val connections = preferences[GET_FEEDBACK_CAMPAIGN_CONNECTIONS] ?: 0
+        val lastTimestamp = preferences[GET_FEEDBACK_CAMPAIGN_DATE] ?: 0L
+        return connections >= minConnections && daysSince(lastTimestamp) >= minDays
     }
 
     fun saveGetFeedbackCampaignDate(date: Long) = runBlocking {
@@ -73,6 +82,10 @@
         }
     }
 
+    // toDays truncates, so 36 elapsed hours give 1; a timestamp of 0 counts from the epoch.
+    private fun daysSince(timestamp: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp)
+
     private companion object {
         val GET_FEEDBACK_CAMPAIGN_CONNECTIONS = intPreferencesKey("getfeedback_connection_count")
         val GET_FEEDBACK_CAMPAIGN_DATE = longPreferencesKey("getfeedback_last_campaign_date")
